Every document this test fixture builds imports exactly one document: itself. Unit tests therefore have no way to ask for a document that imports other documents, several of them, or none, so anything that depends on real links between documents goes unexercised. Let a test choose, by seed, which documents a new document imports, and let it look up that choice later. Asking for a seed that already exists with different imports must fail clearly rather than hand back the wrong document. Tests that request a document by seed alone must keep getting what they get today.

The fixture hands out Document objects by seed. In init the import array has a fixed length of one, and its only element comes from DocumentTest.newInstance(i) with the same i that is being initialized. Because newInstance registers the object before it calls init, that inner request finds the object already in the map and returns it. The result is that each document the fixture creates imports itself and nothing else.

That is a narrow shape for test data. A self-import never shows whether code follows a link to a different object, keeps the order of several imports, or copes with an empty array. A test that wants any of these has to overwrite the imports by hand after the fixture has built the document, and the shared instance then no longer matches what other tests expect of that seed.

I want the choice to be made at creation time, in seeds, since seeds are how this class already names its objects. So I add an overload of newInstance that takes the seed and an int array of import seeds. Passing Document objects instead would also work, but the caller would have to obtain them first, and there would be no simple value to compare when the same seed is asked for twice.

The one-argument newInstance keeps its contract. InterfaceTest and OperationTest both call it and put the result in an array slot, so it must go on returning the existing document for a known seed and a self-importing one for a new seed. I keep its lookup and let the creation branch delegate to the overload with an array holding just i. The two-argument init is protected and subclasses may call it, so it stays and delegates in the same manner.

Take newInstance(5) on an empty map. Under the present lines, the array has length 1 and slot 0 is document 5 itself. Under the new lines, the overload receives an array containing 5, registers the object, and the loop in init runs once and asks for seed 5, which is found in the map. The imports are again one element, document 5 itself.

Now take a test that wants document 1 to import documents 2 and 3. Today there is no call for that; newInstance(1) gives a document importing only document 1. With the overload, seed 1 and an array of 2 and 3 give an import array of length 2 whose slots hold documents 2 and 3 in that order. If those two do not exist yet, they are created through the one-argument form and so import themselves. An empty array gives an empty import array.

The awkward case is a seed that already exists. Returning the cached document regardless of the requested imports would be the quiet option, and the worst one: the test would run against links it did not ask for, depending on which test ran first. Resetting the imports on the cached document is no better, because it changes an object other tests may hold. I therefore record the import seeds for each created document and throw an IllegalStateException when a request names different ones. The same seeds in the same order return the existing object; another order counts as different, since the import array is ordered.

This has a consequence for the order of set-up. Asking for document 1 with import 2 creates document 2 as a self-importing one, so a later request for document 2 with import 3 throws. A chain has to be built from its far end: document 2 with import 3 first, then document 1 with import 2. It also means a loop between two different documents cannot be built this way. I accept that limit, and the comment on the overload says that imported documents should be created first if they need imports of their own.

The record has to stay in step with the instance map. The public addInstance can replace whatever is stored under a seed with a document built elsewhere, so it now drops the recorded seeds for that seed; otherwise the fixture would describe the replaced object. In the overload the seeds are recorded after addInstance for that reason. A document supplied through addInstance thus has no recorded imports, the lookup returns null for it, and an explicit import request for that seed throws. Clearing the instance map resets the record too.

I copy the array on the way in, before anything is registered, and again on the way out of getImportSeeds. Without that, a test reusing its array could alter the recorded choice and make a later comparison wrong. Copying first also means a null array fails before a half-built document lands in the map. The code keeps to raw maps and new Integer, as the surrounding lines do, and the only new import is java.util.Arrays, for comparing the seeds.

Tests should pin down that newInstance(5) still imports only itself, that seeds 2 and 3 arrive in order for document 1, and that an empty array yields no imports. They should also check that a repeated identical request returns the same object, that a differing one throws, that the one-argument form still returns a document created with explicit imports, and that getImportSeeds gives null after addInstance or after clearing.

@@ -5,6 +5,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.topology.core.LogicalContentTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +22,17 @@
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
 
+    // Private HashMap used for saving the import seeds (int[]) that
+    // each Document created here was set up with
+    private static Map importSeedsMap_ = new HashMap(13);
+
     /**
      * Add an instance to the instance Map.
      */
     public static void addInstance(int i, Document instance){
         instanceMap_.put(new Integer(i),instance);
+        // Seeds recorded for a replaced document do not describe the new one.
+        importSeedsMap_.remove(new Integer(i));
         // The same document is also handed to LogicalContentTest under this seed. Clearing this
         // class's map does not undo that.
         LogicalContentTest.addInstance(i,instance);
@@ -45,13 +52,47 @@
     public static Object newInstance(int i){
         Object obj = getInstance(i);
         if (obj == null){
+            // By default a document imports itself.
+            obj = newInstance(i,new int[]{i});
+        }
+        return obj;
+    }
+
+    /**
+     * Create a new instance that imports the documents of the given seeds,
+     * in that order, and put it in the Map.
+     * Imported documents that do not exist yet are created by newInstance(int);
+     * create them first if they need imports of their own.
+     *
+     * @param i seed number of the document
+     * @param importSeeds seed numbers of the imported documents, may be empty
+     * @throws IllegalStateException if the seed is already in use by a document
+     *         that was not created with the same import seeds
+     */
+    public static Object newInstance(int i, int[] importSeeds){
+        int[] seeds = (int[])importSeeds.clone();
+        Object obj = getInstance(i);
+        if (obj == null){
             obj = ModelFactory.newInstance(Document.class);
-            // Registered before init, so the self-import requested in init finds this object
+            // Registered before init, so a self-import requested in init finds this object
             // instead of recursing forever.
             addInstance(i,(Document)obj);
-            init((Document)obj,i);
+            importSeedsMap_.put(new Integer(i),seeds);
+            init((Document)obj,i,seeds);
+        }else if (!Arrays.equals(seeds,getImportSeeds(i))){
+            throw new IllegalStateException("Document-"+i
+                +" already exists and was not created with the requested imports");
         }
         return obj;
+    }
+
+    /**
+     * Get the import seeds the document of the given seed was created with,
+     * or null if no such document was created here.
+     */
+    public static int[] getImportSeeds(int i){
+        int[] seeds = (int[])importSeedsMap_.get(new Integer(i));
+        return seeds == null ? null : (int[])seeds.clone();
     }
 
     /**
@@ -60,6 +101,7 @@
     public void clearInstanceMap(){
         // Entries passed on to LogicalContentTest are not removed by this.
         instanceMap_ = new HashMap(13);
+        importSeedsMap_ = new HashMap(13);
     }
 
     /**
@@ -69,10 +111,23 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (Document obj, int i){
+        init(obj,i,new int[]{i});
+    }
+
+    /**
+     * Initializes a CDMModelObject of type
+     * Document with the given imports.
+     *
+     * @param obj CDMModelObject instance to be initialized
+     * @param importSeeds seed numbers of the imported documents
+     */
+    protected static void init (Document obj, int i, int[] importSeeds){
         try{
-            Document rel_Document[] = new Document[1];
-            // For the same seed this returns obj itself, so the document imports itself.
-            rel_Document[0] = (Document) DocumentTest.newInstance(i);
+            Document rel_Document[] = new Document[importSeeds.length];
+            for (int j = 0; j < importSeeds.length; j++){
+                // For seed i this returns obj itself, so the document imports itself.
+                rel_Document[j] = (Document) DocumentTest.newInstance(importSeeds[j]);
+            }
             obj.setImports(rel_Document);
             obj.setContent("Document-"+i);
             obj.setURI("Document-"+i);
